When kind 2 collapses functions that share a JVM signature, the descriptors it keeps are taken out of their group and appended at the end of the result. Take f1, g, f2, where f1 and f2 share a signature and f2 is chosen. The result is g, f2, even though that signature's group came first. Anything that relies on member order, such as listings, diagnostics or stable output, sees overloads move around depending on whether they had a clash. Callers need a way to ask for the kept descriptors to stay where their group first appeared. The current behaviour must remain the default.

Today the default branch of `collect` copies the owner's `declaredFunctions` result into a `LinkedHashSet`. It then groups the entries by `CoroutineLauncher.jvmSignature` into a `LinkedHashMap` of lists. In a second pass, every group larger than one is removed from the set with `removeAll`, and whatever `ResolutionHelper.selectMostSpecific` returns is put back with `addAll`. A `LinkedHashSet` appends new entries at the end, so the survivors of every clashing group end up after all the untouched descriptors. The in-code comment states this directly: f1, g, f2 becomes g, f2.

That reordering is a side effect of how the set is patched, not a deliberate choice. It means a clash in one overload changes the position of that name's functions relative to everything else. I do not want to change the default, because it is documented in the comment and whoever builds these collectors may rely on it. So this is an opt-in: a collector that keeps declaration order.

The collector's behaviour is fixed at construction, since `kind` is final and read on every call. The natural home for the option is therefore another final field set by the constructor. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current `new MemberListCollector(scope, kind)` keeps compiling and keeps producing exactly the same order. The javadoc on the fields says `owner` supplies all the state read here, which would no longer be true, so that comment changes along with the field. The header comment describing kind 2 gains a clause about the two orderings.

For the ordered mode I don't need a second grouping pass. The map already holds what I need. `newMap` is a `LinkedHashMap` whose keys were inserted the first time each signature was seen while walking the set. Its `values()` therefore come out in order of each group's first member. Every descriptor in the set went into exactly one group. So if I walk the groups in that order and add either the singleton itself or the `selectMostSpecific` result to a fresh `LinkedHashSet`, I get every group's surviving descriptors at the position of that group's first member. Then I replace `newSet` with it. The local `newSet` is not final, and everything after the loop uses it only through `completeFunctions(newSet, name)` and the enhancer call, so reassigning it is safe.

I considered keeping the existing remove-then-add loop and then re-sorting by original index. That would need a separate index map and a comparator, and it would still have to decide where a survivor goes if it had not been in the set. Rebuilding from the groups is shorter and reuses the exact same `selectMostSpecific` call with `MostSpecificSelector.INSTANCE`. Both modes therefore agree on which descriptors survive. Only their positions differ.

Example one is the one from the comment: f1, g, f2, with key(f1) equal to key(f2) and f2 chosen. The map holds key(f1) → [f1, f2] first, then key(g) → [g]. In the default mode, f1 and f2 are removed and f2 is re-added, giving g, f2, as before. In the new mode, the first group contributes f2 and the second contributes g, giving f2, g.

Example two has no clashes: a, b, c with three distinct signatures. The default loop touches nothing, because every group has size one, and the result stays a, b, c. The ordered mode walks three singleton groups in map order and also yields a, b, c. With no clashes, the option is invisible.

There are a few edge cases. If `selectMostSpecific` keeps more than one descriptor from a group, they stay together, in the order it returns them, at the group's position. That matches what `addAll` would do in the default mode apart from the position. If it keeps none, the group simply vanishes in both modes. If the selector ever returned a descriptor that also sits in a later group, the new `LinkedHashSet` would keep its first position and drop the duplicate. I expect this can't happen, since the result is probably a subset of the group, but the set semantics make it harmless either way. An empty `declaredFunctions` result yields an empty map, and so an empty set, in both modes.

Nothing else in the file needs to follow. Kind 1 never groups. Kind 0 builds a single property. The property branch's comment says it is enhanced "in the same way as kind 2's function set", which is still true because the enhancement step is untouched. `completeFunctions` still sees the deduplicated set before enhancement, only possibly in a different order when the option is on.

A test should pin down three things. First, f1, g, f2 with a clash yields g, f2 under the two-argument constructor and f2, g with the option on. Second, a clash-free input is identical in both modes. Third, a group of three where the selector keeps two places both of them at the first member's position, ahead of any later singleton.

@@ -2,7 +2,9 @@
  * A one-argument lambda over a LazyMemberScope whose kind chooses which per-name lookup it
  * performs. Kind 0 turns a reflected field into a JavaPropertyDescriptor. Kind 1 resolves the
  * declared methods of a name into visible function descriptors. Kind 2 starts from the owner's
- * declaredFunctions and collapses descriptors that share a JVM signature. Any other kind assembles
+ * declaredFunctions and collapses descriptors that share a JVM signature, either moving the
+ * survivors of a collapsed group to the end or, when the collector keeps declaration order,
+ * leaving them where their group first appeared. Any other kind assembles
  * the property list from the owner's declaredField. Kinds 0 and 1 hand the name to the owner's
  * mainScope when it is set and read declaredMemberIndex only otherwise. Kind 2's set always goes
  * through the components' signatureEnhancer, and the property list does unless the owner
@@ -77,15 +79,26 @@
 public final class MemberListCollector extends Lambda implements CollectBlock {
     /**
      * kind fixes the branch for the object's whole lifetime, and owner supplies all the state read
-     * here.
+     * here apart from keepDeclarationOrder.
      */
     public final int kind;
     public final LazyMemberScope owner;
 
+    /**
+     * When set, kind 2 places the descriptors kept for a shared JVM signature where that
+     * signature's group first appeared instead of moving them to the end.
+     */
+    public final boolean keepDeclarationOrder;
+
     public MemberListCollector(LazyMemberScope scope, int kind) {
+        this(scope, kind, false);
+    }
+
+    public MemberListCollector(LazyMemberScope scope, int kind, boolean keepDeclarationOrder) {
         super(1);
         this.kind = kind;
         this.owner = scope;
+        this.keepDeclarationOrder = keepDeclarationOrder;
     }
 
     /**
@@ -151,16 +164,34 @@
                     ((List) group).add(descriptor);
                 }
 
-                for (List sameSignature : (Collection<List>) newMap.values()) {
-                    // A group of one is kept as it is. For a larger group, every member is removed
-                    // and the descriptors that selectMostSpecific picks are added back, which
-                    // moves them to the end of the set's order. For example, with f1, g, f2, where
-                    // f1 and f2 share a key and f2 is chosen, the set becomes g, f2.
-                    if (sameSignature.size() != 1) {
-                        Collection collection = (Collection) sameSignature;
-                        Collection mostSpecific = ResolutionHelper.selectMostSpecific(collection, MostSpecificSelector.INSTANCE);
-                        newSet.removeAll(collection);
-                        newSet.addAll(mostSpecific);
+                if (this.keepDeclarationOrder) {
+                    // Groups are visited in the order their first member appeared in the set, so
+                    // each group's chosen descriptors take that member's place. For example, with
+                    // f1, g, f2, where f1 and f2 share a key and f2 is chosen, the set becomes
+                    // f2, g.
+                    LinkedHashSet ordered = new LinkedHashSet();
+
+                    for (List sameSignature : (Collection<List>) newMap.values()) {
+                        if (sameSignature.size() != 1) {
+                            ordered.addAll(ResolutionHelper.selectMostSpecific((Collection) sameSignature, MostSpecificSelector.INSTANCE));
+                        } else {
+                            ordered.addAll(sameSignature);
+                        }
+                    }
+
+                    newSet = ordered;
+                } else {
+                    for (List sameSignature : (Collection<List>) newMap.values()) {
+                        // A group of one is kept as it is. For a larger group, every member is
+                        // removed and the descriptors that selectMostSpecific picks are added back,
+                        // which moves them to the end of the set's order. For example, with f1, g,
+                        // f2, where f1 and f2 share a key and f2 is chosen, the set becomes g, f2.
+                        if (sameSignature.size() != 1) {
+                            Collection collection = (Collection) sameSignature;
+                            Collection mostSpecific = ResolutionHelper.selectMostSpecific(collection, MostSpecificSelector.INSTANCE);
+                            newSet.removeAll(collection);
+                            newSet.addAll(mostSpecific);
+                        }
                     }
                 }
 
